The confirm helper in the payment page tests only watches for the layout it expects. If a page shows the opposite outcome, for example the success layout on a second attempt that should be refused, the helper keeps polling until the wait gives up. The failure then names only "the answer" and does not say what the page actually showed. A page that shows both layouts at once also passes today. The helper should stop as soon as either outcome appears and fail clearly when it is the wrong one, for both pages and both attempts.

Each test calls `confirm` twice. The first call expects the success layout and the second expects the not-eligible layout. After clicking the page's button, the helper calls `AppDriver.waitUntil("the answer", ...)` with a condition that only checks whether `result` is `View.VISIBLE`. The comment above that wait says so outright: if the other outcome's layout appears, the wait does not end on it. The layout the test does not expect is never looked at.

That leaves two gaps. The first is about diagnosis. Say the agreement page wrongly accepts the second request and shows `pa_succes_layout`. The helper keeps waiting for `pa_not_eligible_layout`, which never appears, and `waitUntil` gives up with the description "the answer". The reader learns that something did not show up, but not that the page showed the opposite result. That is the main thing these tests exist to catch. The test also sits idle for the whole wait before it says anything. The second gap is about correctness. If a page made both layouts visible at once, the current condition would be met and the test would pass, even though the screen shows a contradiction.

Every page here has exactly two outcomes, and the call sites already know both ids: `pa_succes_layout` and `pa_not_eligible_layout` for the agreement page, `pc_succes_layout` and `pc_not_eligible_layout` for the confirmation page. So I will give the helper one more parameter, `other`, for the layout that must not win. The wait condition becomes "either layout is visible". Once the wait ends, I assert that `other` is not visible, with a message saying the page showed the other outcome's layout. That one assertion covers both gaps. If only the wrong layout appears, it fails. If both appear, it also fails. If only the expected one appears, the wait ended because of `result`, so nothing more needs checking.

I also looked at a different approach: keep the single-layout wait and check the other layout only after it ends. That does nothing for the common failure, because the wait never ends when the wrong layout shows up. Another option is to infer the opposite layout from `result` inside the helper with a lookup. That hides the pairing away from the calls, and it would have to change whenever a page is added. Passing the id explicitly keeps each call readable on its own line. The visibility test now runs on two ids, so I will pull it into a small private `isShown(View, int)` so the condition and the assertion read the same way.

Only `assertEquals` is imported today, so the new check needs `assertFalse` as a static import from `org.junit.Assert`. `confirm` is private and nothing outside this class calls it, so changing its signature only touches the four calls in the two tests. Each call passes the layout of the opposite outcome. The helper's Javadoc and the wait comment both change, because the old comment would no longer be true.

There is one edge case. The new condition ends the wait immediately if the other layout is already visible when the page opens. That would be a false failure if a layout started visible. The helper always opens a fresh page through `PayBillFragmentTest.open`, and the existing wait already relies on the result layouts starting hidden. So the two layouts probably start hidden on every page, but that is worth checking in the layout files. The backend assertions do not change: the first request is still checked for "190.20" or "95.10", and the count is still expected to stay at one after the refused attempt.

Here is how the two versions compare. Take the second agreement confirm against a backend that wrongly accepts again. Today the helper polls for `pa_not_eligible_layout` until `waitUntil` gives up on "the answer". With the change, the wait ends as soon as `pa_succes_layout` shows, and `assertFalse` fails with the message about the other outcome's layout, before the count assertion runs. Now take the normal path for the first confirmation: "95.10" is typed and `pc_succes_layout` shows. Both versions end the wait at that moment and the test goes on to the stored-amount check unchanged.

@@ -8,6 +8,7 @@
 package com.quadavel.fragment.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,9 +36,9 @@
 		// the balance is known before it opens the page.
 		AppDriver.waitUntil("the dashboard balance", () -> "190.20".equals(Preferences.getBalanceAmount()));
 		// A null amount means the agreement page is confirmed without typing anything.
-		confirm(d, "PaymentAgreement", PaymentAgreementFragment.class, R.id.pa_confirm_button, null, R.id.pa_succes_layout);
+		confirm(d, "PaymentAgreement", PaymentAgreementFragment.class, R.id.pa_confirm_button, null, R.id.pa_succes_layout, R.id.pa_not_eligible_layout);
 		assertEquals("190.20", backend.received("100001", "paymentAgreements").get(0).path("amount").asText());
-		confirm(d, "PaymentAgreement", PaymentAgreementFragment.class, R.id.pa_confirm_button, null, R.id.pa_not_eligible_layout);
+		confirm(d, "PaymentAgreement", PaymentAgreementFragment.class, R.id.pa_confirm_button, null, R.id.pa_not_eligible_layout, R.id.pa_succes_layout);
 		// A count of one after the second confirm shows the refused attempt reached no endpoint.
 		assertEquals(1, backend.received("100001", "paymentAgreements").size());
 	}
@@ -48,14 +49,17 @@
 		DashBoard d = AppDriver.signIn(AppDriver.B2C);
 		// Confirmation needs a typed amount, and that same value is expected in the stored
 		// request.
-		confirm(d, "paymentConfirmation", PaymentConfirmationFragment.class, R.id.confirm_button, "95.10", R.id.pc_succes_layout);
+		confirm(d, "paymentConfirmation", PaymentConfirmationFragment.class, R.id.confirm_button, "95.10", R.id.pc_succes_layout, R.id.pc_not_eligible_layout);
 		assertEquals("95.10", backend.received("100001", "paymentConfirmations").get(0).path("amount").asText());
-		confirm(d, "paymentConfirmation", PaymentConfirmationFragment.class, R.id.confirm_button, "95.10", R.id.pc_not_eligible_layout);
+		confirm(d, "paymentConfirmation", PaymentConfirmationFragment.class, R.id.confirm_button, "95.10", R.id.pc_not_eligible_layout, R.id.pc_succes_layout);
 		assertEquals(1, backend.received("100001", "paymentConfirmations").size());
 	}
 
-	/** Opens the page as the menu does, types the amount (if any), confirms and waits for the result layout. */
-	private static void confirm(DashBoard d, String page, Class<? extends Fragment> screen, int button, String amount, int result) {
+	/**
+	 * Opens the page as the menu does, types the amount (if any), confirms and waits for either
+	 * outcome layout; fails at once if the other outcome's layout is the one shown.
+	 */
+	private static void confirm(DashBoard d, String page, Class<? extends Fragment> screen, int button, String amount, int result, int other) {
 		View v = PayBillFragmentTest.open(d, page, screen);
 		// Only the confirmation page is given an amount, and the input is looked up by that page's
 		// id.
@@ -63,8 +67,14 @@
 			((EditText) v.findViewById(R.id.pc_amount_input)).setText(amount);
 		}
 		v.findViewById(button).performClick();
-		// The answer comes back asynchronously, so the helper polls until this outcome's layout is
-		// visible; if the other outcome's layout appears instead, the wait does not end on it.
-		AppDriver.waitUntil("the answer", () -> v.findViewById(result).getVisibility() == View.VISIBLE);
+		// The answer comes back asynchronously, so the helper polls until either outcome's layout is
+		// visible; the other outcome's layout must then be hidden, so a wrong or doubled answer fails
+		// right away instead of waiting out the poll.
+		AppDriver.waitUntil("the answer", () -> isShown(v, result) || isShown(v, other));
+		assertFalse("the page showed the other outcome's layout", isShown(v, other));
+	}
+
+	private static boolean isShown(View v, int id) {
+		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 }
